Numbers in a calendar repeat rule can silently turn into a different schedule. An interval of 70000 is read as 4464, a day of 65537 as day 1, and a single non-numeric entry in a list of days throws away the whole list, so the rule loses its restriction. Impossible values such as day 40 of a month pass straight through. Parsing should keep every usable list entry, ignore only those that cannot occur in their field, and treat an interval that is not a positive short as missing. One bad number should not make the rule fail.

Every number in the rule goes through the same conversion today: read a double, call toInt, then toShort. The first step truncates fractions, which is harmless, but the second keeps only the low 16 bits. That is how 70000 becomes 4464, as the comment above the interval already admits. The result looks like an ordinary interval, so nothing downstream can tell that it was never written in the JSON.

The lists have the same conversion and a second problem. The whole array is built inside one try, so the first element that getDouble rejects abandons everything and returns an empty array. An empty array is also what a missing list gives. A weekly rule for days 1 and 3 with one stray string therefore reads exactly like a weekly rule with no days at all, which is a broader schedule than the one that was asked for.

Take a rule with interval 70000 and daysInWeek holding 1, "x" and 3. The present lines give interval 4464 and no days. With the new lines the interval is 0, the value a missing interval already has, and the days are 1 and 3. Take daysInMonth holding 15, 65537 and 40: today that becomes 15, 1 and 40, where the 1 is invented by wrapping and the 40 is no day of any month. Afterwards only 15 remains.

The core is one small conversion, toShortInRange, which truncates the double and returns null if the result lies outside the permitted range. Checking after toInt but before toShort is the important part, because the wrap happens in that last step. Very large doubles are no trouble, since toInt saturates at the Int limits and those lie outside every range I use. NaN has to be turned away explicitly, because toInt maps it to 0, and 0 is a legal value in several of the lists.

For the interval I considered returning a Failure when the number makes no sense. That would throw away the frequency, the expiry and the day lists over one field, while a rule with no interval at all parses successfully today. Treating a bad interval as absent fits that behaviour better. Clamping to the largest short is no better than wrapping, since it also makes up a number nobody wrote. A negative interval now becomes 0 as well; until now it passed through with its sign. Whatever reads the interval probably copes with 0 already, because missing ones arrive that way.

The ranges per field should err on the generous side, because dropping a value that meant something would be worse than letting an odd one through. Days of the week run from 0 to 7, so both common ways of writing Sunday survive, and the reader of the rule decides what a 7 means just as before. Days of the month reach 31 and days of the year 366 in either direction, with zero and negatives kept because they can count back from the end of the period. Weeks of the month go to 5 either way, as no weekday falls more than five times in a month. Months are 1 to 12, so a zero month is dropped; I still want to check that no supported input counts January as 0.

For the lists, the try moves inside the loop so that a bad element costs only itself. The log text stays as it is, though it can now appear once for each unreadable element instead of once for the array. Elements that are numbers but out of range are skipped without a log entry. The order of the remaining elements is preserved, and a null array still gives an empty one.

parseShortArray is public, so its name and single parameter stay. It now runs over the full short range and shares the same loop, which means a caller using it directly also gets the good elements of a mixed array and no wrapped ones. It knows nothing about days or months, so it applies no calendar limits; those belong to the fields that fromJson reads. Giving it a second parameter with a default would read nicely in Kotlin but would break a call from Java, and the program does have Java code that holds a CalendarRepeatRule.

One limit remains. A list whose entries are all unusable still ends up empty and the rule still succeeds, as happens today when an entry is not numeric. For a list such as daysInMonth with only 40 in it, that means an empty array where 40 used to come through. I accept this because the calendar event code takes the result of fromJson for its recurrence, and turning such rules into failures could affect more than the one field. The KDoc should state that such numbers are ignored.

Tests should pin the two rules worked through above, plus the edges: intervals 1, 32767, 32768, 0 and -1, a missing interval, and 2.7 still giving 2. For lists I would check both ends of each range and the first value beyond them, a JSON null between two valid numbers, and a string "NaN", which must be skipped and not read as 0. A separate case should show that parseShortArray keeps 40 but drops 65537.

@@ -9,6 +9,9 @@
 
 /**
  * A [CalendarRepeatRule] describes a repeat rule for an event.
+ *
+ * A rule parsed from JSON holds only numbers that can occur in their field. Its interval is 0 if
+ * the JSON has no usable one.
  */
 class CalendarRepeatRule (
     val frequency: String?,
@@ -23,8 +26,19 @@
 ) {
 
     companion object RepeatRuleParser {
+        private val SHORT_RANGE = Short.MIN_VALUE..Short.MAX_VALUE
+        private val INTERVAL_RANGE = 1..Short.MAX_VALUE
+        // Sunday may be written as 0 or as 7.
+        private val DAYS_IN_WEEK_RANGE = 0..7
+        // Zero and negative values can count back from the end of the month or year.
+        private val DAYS_IN_MONTH_RANGE = -31..31
+        private val DAYS_IN_YEAR_RANGE = -366..366
+        private val WEEKS_IN_MONTH_RANGE = -5..5
+        private val MONTHS_IN_YEAR_RANGE = 1..12
+
         /**
-         * Parse a [CalendarRepeatRule] from a JSON string.
+         * Parse a [CalendarRepeatRule] from a JSON string. Numbers that cannot occur in their
+         * field are ignored and do not fail the rule.
          *
          * @param jsonString    The JSON string to parse.
          * @return An instance of [OperationResult] containing the parsed [CalendarRepeatRule],
@@ -39,17 +53,17 @@
             return try {
                 val json = JSONObject(jsonString)
                 val frequency = json.getStringOrNull("frequency")
-                // A missing interval reads as NaN, which converts to 0. Fractions are truncated,
-                // e.g. 2.7 becomes 2, and toShort keeps only the low 16 bits, e.g. 70000 becomes
-                // 4464.
-                val interval = json.optDouble("interval").toInt().toShort()
+                // A missing interval reads as NaN and gives 0, and so does one outside the range,
+                // e.g. 70000 or -1. Fractions are truncated, e.g. 2.7 becomes 2.
+                val interval: Short =
+                    toShortInRange(json.optDouble("interval"), INTERVAL_RANGE) ?: 0
                 val expires = json.getStringOrNull("expires")
                 val exceptionDates = json.getStringOrNull("exceptionDates")
-                val daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"))
-                val daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"))
-                val daysInYear = parseShortArray(json.optJSONArray("daysInYear"))
-                val weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"))
-                val monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"))
+                val daysInWeek = parseInRange(json.optJSONArray("daysInWeek"), DAYS_IN_WEEK_RANGE)
+                val daysInMonth = parseInRange(json.optJSONArray("daysInMonth"), DAYS_IN_MONTH_RANGE)
+                val daysInYear = parseInRange(json.optJSONArray("daysInYear"), DAYS_IN_YEAR_RANGE)
+                val weeksInMonth = parseInRange(json.optJSONArray("weeksInMonth"), WEEKS_IN_MONTH_RANGE)
+                val monthsInYear = parseInRange(json.optJSONArray("monthsInYear"), MONTHS_IN_YEAR_RANGE)
 
                 OperationResult.Success(
                     CalendarRepeatRule(
@@ -67,23 +81,33 @@
          * Parse a short array from a JSONArray.
          *
          * @param array The array of numbers to parse.
-         * @return The parsed array or empty if parsing failed.
+         * @return The elements that are numbers and fit a short, or empty if there are none.
          */
-        fun parseShortArray(array: JSONArray?): ShortArray {
+        fun parseShortArray(array: JSONArray?): ShortArray = parseInRange(array, SHORT_RANGE)
+
+        // Truncates the number. Gives null if it is NaN or the result is outside the range.
+        private fun toShortInRange(number: Double, range: IntRange): Short? {
+            if (number.isNaN()) return null
+            val whole = number.toInt()
+            return if (whole in range) whole.toShort() else null
+        }
+
+        // Parses a short array, keeping only the elements within the range.
+        private fun parseInRange(array: JSONArray?, range: IntRange): ShortArray {
             // A missing array gives an empty result rather than a failure.
             if (array == null) {
                 return shortArrayOf()
             }
-            return try {
-                // Each element is truncated like interval. A single non-numeric element empties
-                // the whole array.
-                ShortArray(array.length()) {
-                    array.getDouble(it).toInt().toShort()
+            val values = mutableListOf<Short>()
+            for (i in 0 until array.length()) {
+                // Each element is truncated like interval. An unusable one is skipped on its own.
+                try {
+                    toShortInRange(array.getDouble(i), range)?.let { values.add(it) }
+                } catch (e: JSONException) {
+                    DraraTixLog.e("Exception parsing JSON array")
                 }
-            } catch (e: JSONException) {
-                DraraTixLog.e("Exception parsing JSON array")
-                return shortArrayOf()
             }
+            return values.toShortArray()
         }
 
     }
